A size list can be capped from above but not from below. When a machine or holder also has a smallest size it can take, the drop-down still offers entries that are too small, and the user only finds out after picking one. The combo model needs an optional minimum size next to the maximum, given in millimetres and honoured in inch lists too. Entries that are not sizes stay in the list, and models without a minimum behave as today. Callers should also be able to ask whether one single entry is within the limits, so a typed size can be judged by the list's own rule.

The filtered list in `ComboModel` knows only one kind of bound. `getFilteredElements` takes the result of `getMaxLimits`, copies it, divides the copy by 25.4 when `mm` is false, and then keeps a point when its x and y are both at or under that copy. Nothing in this path asks whether a point is too small, and the model has no place to store such a bound.

The gap is easy to see with the entries "Custom", "300 x 200" and "500 x 400" in a `DPOINT` model, reading the two sizes as the points (300, 200) and (500, 400). With a maximum of (600, 500) the present condition keeps all three: "Custom" because it presumably does not parse, the others because both sides are under the bound. If the equipment needs at least 400 by 300, "300 x 200" is useless, yet the model cannot say so.

The natural answer is a second, optional `DPoint` that mirrors the first one. I add `minLim`, null by default, with `setMinLimits` and `getMinLimits` beside the existing pair. For the list above and a minimum of (400, 300), the new check finds 300 below 400 and drops "300 x 200", while (500, 400) passes on both sides. The result is "Custom" followed by "500 x 400".

I consider having callers strip small entries before they build the model, and reject it. The items given at construction are the source that filtering reads from, so stripping there makes the loss permanent, while a limit can be changed later and the list asked for again. It would also put the unit conversion into every caller, although the model already does it for the maximum.

The conversion is what I want to avoid writing twice. Today the copy and the division by 25.4 stand inline in `getFilteredElements`, for one limit. I move them into a private helper, `toListUnit`, which returns null for a null limit and otherwise a fresh `DPoint`. The copy matters as much as the division: the stored limit is in millimetres and has to stay so, or a second call in inch mode would divide it again.

An inch example shows both halves. Take a minimum of (254, 127), which becomes (10, 5) in inches, and the entries "8 x 6" and "12 x 8". Under the present lines there is no lower bound, so without a maximum both entries survive. Under the new ones 8 is less than 10, so "8 x 6" goes even though its 6 is above 5, and "12 x 8" stays. Both sides have to satisfy the bound, just as both have to satisfy the maximum.

The inch case has one trap at the boundary. A minimum that is meant to be a whole number of inches arrives in millimetres and is divided by 25.4 in floating point, so the quotient can land a hair above the intended value. An exact comparison could then reject a size that equals the minimum. I therefore allow a slack of 1e-6 on the lower side, far below any size difference that means something in either unit.

I leave the upper comparison exact. Giving it the same slack would be tidier to look at, but it would change which entries pass for models that already set a maximum, and that is not what is asked for. The asymmetry is deliberate, and the comment on `MIN_SLACK` says why it is there, so nobody has to wonder later.

Filtering now has to start when either limit is set, not only when the maximum is. The condition becomes a test that one of the two converted limits is present and that the type is `DPOINT`. For a model with only a maximum, this is the same branch and the same comparison as before. For a model with neither, the condition is false exactly as it is now. The one new consequence is for a model that sets only a minimum: it enters the filtering branch, where each entry is cast to `String`, so its entries must be strings.

The check itself goes into `fitsLimits`, which takes the parsed point and both converted limits. It returns true for a null point first, because entries that `getPPValue` cannot parse are kept today and the sort relies on putting them in front. An entry such as "Custom" should not vanish because a minimum is set. I write the upper test as the negation of the present condition and not as a pair of greater-than tests, so that the outcome stays identical even for odd values such as NaN.

A list is only half of the matter when the user can type a size. I know that the combo box reads `getMaxLimits` itself and works with the y value, so it probably compares typed sizes against the maximum on its own. To keep a second copy of the rule from growing there, the model gets a public `isWithinLimits` that takes one entry and applies the same conversion and the same check. The box does not call it yet, so typed sizes under the minimum are not refused by this change alone; that is a follow-up on the component side.

For `isWithinLimits` I follow the list in the doubtful cases. A type other than `DPOINT` answers true, since such entries are never filtered. Text that is not a point answers true as well, because the list keeps it. That means the method judges limits and not syntax, and a caller that needs a valid size still has to check the parse. I put that into its comment, as it is the likeliest misunderstanding.

Nothing prevents a minimum above the maximum. In that case no point fits and only unparsed entries remain, which is an honest result of contradictory settings. I do not swap or reject the values, because the two setters are independent and a caller may well set one before the other. The setter stores its argument by reference and notifies nobody, so a caller that changes the minimum asks for the filtered list again.

Tests should pin the millimetre case with only a minimum, the same with both limits, and an entry whose one side passes while the other fails. An inch case should call the method twice and compare the results, which catches any conversion leaking into the stored limit, and should include a size exactly on the minimum, for instance 12 by 10 against (304.8, 254). A last group should confirm that "Custom" survives, that a null minimum gives the present result, and that `isWithinLimits` agrees with the list for each entry.

@@ -3,7 +3,8 @@
  * such as label, icons and unit, and listener lists that it notifies on each change. It keeps two
  * lists. The selection indexes into elements, which setElements replaces. initialElements is a
  * copy made at construction; addItem and deleteItem edit it, and getFilteredElements reads it to
- * build a sorted list that may be limit-filtered. Sorting and filtering depend on type, which
+ * build a sorted list. For DPOINT entries that list leaves out points above the maximum limits or
+ * below the minimum limits, where these are set. Sorting and filtering depend on type, which
  * setEditable sets, and on mm, which setUnit sets, so both should be set before filtering. Every
  * listener list fires in registration order with a new event for each listener.
  */
@@ -66,7 +67,8 @@
     public boolean menuSelected=false;
     /**
      * True by default; setUnit makes it false for any unit other than "mm", and
-     * getFilteredElements then converts the limits to inches.
+     * getFilteredElements and isWithinLimits then convert the maximum and minimum limits to
+     * inches.
      */
     public boolean mm=true;
     public boolean inputMode;
@@ -82,6 +84,16 @@
     {
         this.isLEDUVInputSelected=touchpadInput;
     }
+
+    /**
+     * Slack for the lower bound. A minimum of whole inches is stored in mm, and dividing it by 25.4
+     * can give a value slightly above the intended one, which would drop a size that is exactly on
+     * the minimum. The upper bound is compared without slack.
+     */
+    private static final double MIN_SLACK=1e-6;
+
+    //min limits, in mm like the max limits; null means there is no lower bound
+    private DPoint minLim=null;
 
     //max limits
     DPoint maxLim=null;
@@ -146,21 +158,13 @@
     {
         //remove the elements which are not valid.
         int dataType=getType();
-        DPoint ml=getMaxLimits();
-        DPoint maxLim=null;
-        // Copies the limit so the inch conversion below leaves the stored maxLim in mm; for
-        // example (254, 127) mm becomes (10, 5) inches.
-        if (ml!=null) maxLim=new DPoint(ml.getX(),ml.getY());
-        if (!this.mm && maxLim!=null)
-        {
-            //convert to inches.
-            maxLim.setX(maxLim.getX()/25.4);
-            maxLim.setY(maxLim.getY()/25.4);
-        }
+        DPoint lower=toListUnit(getMinLimits());
+        DPoint upper=toListUnit(getMaxLimits());
         Vector<Object> res=new Vector<Object>();
-        // Only DPOINT entries are filtered: a point is kept when both x and y are within the
-        // limits, and an entry that getPPValue cannot parse is kept, as the sort puts it first.
-        if (maxLim!=null && dataType==DPOINT)
+        // Only DPOINT entries are filtered: a point is kept when both x and y are within each
+        // limit that is set, and an entry that getPPValue cannot parse is kept, as the sort puts
+        // it first.
+        if ((lower!=null || upper!=null) && dataType==DPOINT)
         {
             for (int n=0;n<this.initialElements.size();n++)
             {
@@ -168,7 +172,7 @@
                 // ClassCastException.
                 String t=(String)this.initialElements.elementAt(n);
                 Point2DD pt= MyComboBox.getPPValue(t);
-                if (pt==null || pt.getX()<=maxLim.getX() && pt.getY()<=maxLim.getY()) res.addElement(t);
+                if (fitsLimits(pt,lower,upper)) res.addElement(t);
             }            
             res=sortList(res);
             return res;
@@ -184,6 +188,51 @@
             return res;
         }
     }
+    /**
+     * Tells whether a single entry is within the limits, by the same rule as getFilteredElements.
+     * Only limits are judged, not syntax: text that is not a point gives true, and so does any
+     * entry when the type is not DPOINT.
+     */
+    public boolean isWithinLimits(String item)
+    {
+        if (getType()!=DPOINT) return true;
+        DPoint lower=toListUnit(getMinLimits());
+        DPoint upper=toListUnit(getMaxLimits());
+        return fitsLimits(MyComboBox.getPPValue(item),lower,upper);
+    }
+
+    /**
+     * Returns a copy of a limit in the unit of the list entries, or null if there is no limit. The
+     * copy leaves the stored limit in mm; in inch mode (254, 127) mm becomes (10, 5) inches.
+     */
+    private DPoint toListUnit(DPoint lim)
+    {
+        if (lim==null) return null;
+        DPoint res=new DPoint(lim.getX(),lim.getY());
+        if (!this.mm)
+        {
+            //convert to inches.
+            res.setX(res.getX()/25.4);
+            res.setY(res.getY()/25.4);
+        }
+        return res;
+    }
+
+    /**
+     * Checks a parsed point against limits that are already in the unit of the list. Both x and y
+     * must fit; a null limit does not restrict, and a null point always fits.
+     */
+    private boolean fitsLimits(Point2DD pt,DPoint lower,DPoint upper)
+    {
+        if (pt==null) return true;
+        if (upper!=null && !(pt.getX()<=upper.getX() && pt.getY()<=upper.getY())) return false;
+        if (lower!=null)
+        {
+            return pt.getX()>=lower.getX()-MIN_SLACK && pt.getY()>=lower.getY()-MIN_SLACK;
+        }
+        return true;
+    }
+
     /**
      * Sorts the given vector in place and returns that same object; a parse failure in the
      * comparator throws NumberFormatException out of the sort.
@@ -330,6 +379,24 @@
     }
 
     /**
+     * Smallest point that getFilteredElements keeps, in mm like the maximum and also stored by
+     * reference. Null, the default, means no lower bound. No listener is notified, so the filtered
+     * list has to be asked for again after a change.
+     */
+    public void setMinLimits(DPoint nLim)
+    {
+        this.minLim=nLim;
+    }
+
+    /**
+     * Returns the minimum in mm, whatever the unit of the list is, or null if none is set.
+     */
+    public DPoint getMinLimits()
+    {
+        return this.minLim;
+    }
+
+    /**
      * This is the only place that changes type, which controls both sorting and DPOINT filtering.
      */
     public void setEditable(boolean editable,int type)
